The alarm sound settings hold a silent-hours switch plus a start and an end for the off period, but nothing in the model answers the one question those values exist for: is a given moment inside the silent hours right now? Every caller has to work it out itself from two stored dates. That is easy to get wrong when the period runs across midnight, for example 22:00 to 07:00, or when the stored dates carry an old calendar day. The model should answer this directly, by time of day only, for any moment and for now.

The class is a Realm object that keeps alarm sound settings under generic field names. The silent-hours flag sits in `required` and is read through `getSilentHoursEnabled`. The bounds of the off period sit in `startTime` and `endTime` and are read through `getStartOff` and `getEndOff`. Those accessors just return the raw values. The class has no behaviour of its own beyond getters and setters.

The settings screen fills the bounds from calendar objects, with `setStartOff(cal1.getTime())` and `setEndOff(cal2.getTime())`. So each stored Date probably carries whatever day it was saved on, not just a time of day. The alarm player checks `step.getSilentHoursEnabled()` and reads `step.getEndOff()`, so it probably compares these dates itself. A plain Date comparison against the current moment is wrong once the saved day has passed. Even a time-of-day comparison is wrong for a period that wraps past midnight if it assumes start comes before end.

The decision depends only on this object's own three values, so the model is the natural place to make it once and correctly. I add a query taking a moment and a no-argument form for the present moment. Both are plain methods, not fields, so the Realm schema and the stored column names stay as they are. I could instead normalise the dates inside `setStartOff` and `setEndOff`, stripping the day part. That would change what existing getters return and what the dialog formats, and it would leave already-saved rows untouched. So I leave storage alone and compare only at query time.

The comparison reduces each Date to minutes since midnight through `Calendar`, in the default time zone, which matches how the settings screen builds its values. If the start is not after the end, the moment must lie in the half-open range from start up to, but not including, end. If the start is after the end, the period wraps past midnight. Then the moment matches when it is at or after the start or before the end. Equal bounds give an empty range under the first rule, so such a period never silences anything. That seems safer than reading it as a whole day. Seconds are ignored, since the screen deals in hours and minutes.

The new method reads through the getters rather than the fields directly. On a managed Realm object the values live in the proxy, and the generated accessors are the reliable way to reach them. It returns false when silent hours are switched off, when the moment passed in is null, or when either bound has never been set. A freshly created Step has null dates, and this keeps such a Step from throwing.

A comment in the class says boolean getters use the get prefix rather than is. These new members take or imply an argument and are queries, not getters. So I name them as verbs and avoid both the is prefix and a name that looks like a Realm property. The file header describes where each value lives, so I extend it by one sentence saying the class can now tell whether a moment falls in the off period, and that the period may cross midnight. An import of `java.util.Calendar` is needed next to the existing `java.util.Date`.

Take start 22:00 and end 07:00, both saved on some earlier day, with silent hours enabled. Today, a caller comparing the Dates directly sees both bounds lying in the past, so no time today falls between them. Under the new method, 23:30 gives now 1410, from 1320 and to 420. Because from is greater than to, the test is now ≥ 1320 or now < 420, which is true. Noon gives 720, which fails both halves, so the answer is false. With start 09:00 and end 17:00, the time 17:00 gives 1020 against the range 540 up to 1020 exclusive, so the answer is false. The end minute itself is no longer silent.

Tests should pin down a wrapping period on both sides of midnight and an ordinary daytime period, with a moment exactly at the start and exactly at the end. They should also cover equal bounds, the flag switched off, and null bounds or a null moment, all of which must give false. Bounds saved on a different calendar day than the moment must not change the result. Existing callers keep working unchanged, since no getter or setter changes. Switching the alarm player over to the new query is a later step outside this class.

@@ -4,6 +4,8 @@
  * Which sound lives in label, the sound name in comment, the URI in unit and the volume in count.
  * The sound and vibration flags live in active and locked, and the silent-hours flag in required.
  * The start and end of the off period live in startTime and endTime.
+ * The class can also tell whether a given moment falls inside the off period, comparing time of
+ * day only, so a period whose end lies before its start runs across midnight.
  */
 package se.dravavia.tesapp.data.model;
 
@@ -11,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Step extends RealmObject {
@@ -82,6 +85,34 @@
         return this.required;
     }
 
+    /**
+     * Tells whether the given moment falls inside the silent hours. Only the time of day of the
+     * moment and of the start and end of the off period is compared, to the minute. The start is
+     * included and the end is not, and an end before the start makes the period run across
+     * midnight. Equal bounds, a missing bound or disabled silent hours never match.
+     */
+    public boolean fallsInSilentHours(Date when) {
+        Date start = getStartOff();
+        Date end = getEndOff();
+        if (!getSilentHoursEnabled() || when == null || start == null || end == null) {
+            return false;
+        }
+        int now = minuteOfDay(when);
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Tells whether the present moment falls inside the silent hours.
+     */
+    public boolean fallsInSilentHoursNow() {
+        return fallsInSilentHours(new Date());
+    }
+
     public int getVolume() {
         return this.count;
     }
@@ -113,4 +144,10 @@
     public void setVolume(int volume) {
         this.count = volume;
     }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
